The empty-state view in the voucher picker is only set once, when the view is built. If the payment state's voucher list changes afterwards, the empty view does not follow. A list that empties leaves a blank area with no "no vouchers" hint, and a list that fills keeps the hint showing over the rows. The only way to pick up new vouchers or a new selection today is to rebuild the whole view.

The picker should offer a way to resync with the state in place. The empty-state view should always match the current list whenever the rows are redrawn.

Today initView points `vouchers` at the state's own list and creates the adapter. It then looks up `emptyView` and sets it VISIBLE or GONE from `vouchers.isEmpty()`, and that happens exactly once. The comment there says as much: the empty view does not follow later changes to the list. Every later redraw goes through `adapter.notifyDataSetChanged()`, either from the row tap handler or from anyone holding the public `adapter` field. None of these touches `emptyView`.

Take a state that starts with two vouchers. initView sets the empty view GONE. If the state later drops both and the adapter is notified, `getCount` returns 0 and the list shows nothing. The empty view is still GONE, so the user sees a blank panel. The reverse case is just as wrong. If the list is empty at construction and filled later, the empty view stays VISIBLE alongside the new rows.

The second gap is resyncing. The only existing entry point that re-reads the state is initView itself. It inflates a fresh layout and a fresh adapter, so the caller also has to re-add `view` to its container. That is heavy if the list contents or the state's selection change while the page is already on screen. The payment body probably does exactly this dance today when it shows the page.

I want two things. First, the empty view should follow the adapter rather than initView. The natural hook is a DataSetObserver registered on the adapter. BaseAdapter already calls every registered observer on `notifyDataSetChanged` and `notifyDataSetInvalidated`. So any redraw, whoever triggers it, also updates the empty view, and I override both `onChanged` and `onInvalidated`. I move the visibility decision into a small private helper, call it once in initView where the old if/else stood, and call it from the observer.

This is better than sprinkling empty-view updates next to each `notifyDataSetChanged` call. Callers outside the class can notify the adapter too, and they would miss it. ListView's own `setEmptyView` is the other option, but it swaps visibility of the list itself and relies on the layout arrangement. The layout already has its own empty block and expects the list to stay as is, so I stay with the explicit toggle.

Second, a public `refresh()` method re-reads `voucherStore.vouchers` into `vouchers` and `voucherStore.selectedVoucher` into `selectedVoucher`, then notifies the adapter. The observer then takes care of the empty view. I copy the state's selection because rows tick their box by reference against this class's `selectedVoucher`. The state's field is probably kept in step through `selectVoucher`, so after refresh the ticked row matches what the state holds. refresh leaves the existing view, adapter and listener in place, so the caller does not have to re-add anything.

On edge cases, the helper returns early when `emptyView` is null. It also treats a null list as empty, so the empty view itself never throws. I leave `getCount` alone, so the existing requirement that the state's list be non-null still holds, but its comment no longer does, since `isEmpty` is no longer called on a null list below. If initView runs a second time, a new adapter gets its own observer. The old adapter's observer only writes to the `emptyView` field, which now refers to the new view. The old adapter is no longer attached anywhere, so it never fires in practice. Re-setting the same adapter on the ListView, as the payment body probably does, keeps the observer, because the registration lives on the adapter. The comment on `vouchers` must mention refresh as the second place where the field is replaced, and the initView comment about the empty view must be rewritten because it would become false.

A test should cover four cases. Build the picker over a two-item list, clear the state's list, call refresh, and expect the empty view VISIBLE with zero rows. Start from an empty list, add a voucher, call refresh, and expect GONE with one row. Tap a row and check the empty view keeps its state, GONE for a non-empty list. Set the state's selection directly and call refresh, and check that the matching row's box is ticked. Tap behaviour, the listener calls and row drawing are otherwise unchanged.

@@ -11,6 +11,7 @@
 package com.baidu.platformsdk.pay.voucher;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +53,8 @@
 	public VoucherPayState voucherStore;
 	public VoucherAdapter adapter;
 	/**
-	 * Replaced in initView by the state's own list, so the adapter and the state share one list.
+	 * Replaced in initView, and again in refresh, by the state's own list, so the adapter and the
+	 * state share one list.
 	 */
 	public List<Voucher> vouchers = new ArrayList<Voucher>();
 
@@ -87,12 +89,20 @@
 
 		voucherList.setAdapter(adapter);
 		emptyView = (LinearLayout) view.findViewById(ResourceUtil.getResourceId(context, "bdp_vocher_package_nothing", "id"));
-		// The empty view is set only here, so it does not follow later changes to the list.
-		if (vouchers.isEmpty()) {
-			emptyView.setVisibility(View.VISIBLE);
-		} else {
-			emptyView.setVisibility(View.GONE);
-		}
+		// The empty view is set here and again whenever the adapter reports a change, so it
+		// follows later changes to the list.
+		updateEmptyView();
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateEmptyView();
+			}
+
+			@Override
+			public void onInvalidated() {
+				updateEmptyView();
+			}
+		});
 		// 代金券的点击事件
 		voucherList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -142,6 +152,30 @@
 		voucherStore.selectVoucher(selectedVoucher);
 	}
 
+	/**
+	 * Re-reads the list and the selection from the state and redraws the rows in place, without
+	 * inflating a new view. The empty view follows through the adapter's change notification.
+	 */
+	public void refresh() {
+		vouchers = voucherStore.vouchers;
+		selectedVoucher = voucherStore.selectedVoucher;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the empty-state view when the list holds no vouchers and hides it otherwise.
+	 */
+	private void updateEmptyView() {
+		if (emptyView == null) {
+			return;
+		}
+		if (vouchers == null || vouchers.isEmpty()) {
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
